The code that works out the video size during layout repeats itself. When both dimensions are bounded above, fit, fill and wrap each carry a full copy of the same width-or-height calculation, and the step that derives one side from the other by the video's pixel ratio is written out six times across the remaining cases. A correction to the arithmetic could easily reach one copy and miss another. State each calculation once and let the aspect modes show only where they really differ. Measured sizes must stay exactly as they are for every mode and spec combination.

The branch for two AT_MOST specs ends in a switch over aspectRatioMode with three arms that do real work: fit (0, shared with 4 and 5), fill (1), and wrap (2, shared with default). Each arm holds its own if on shouldBeWider, and inside each if the same two calculations appear. Either width is chosen and height is width divided by displayAspectRatio, or height is chosen and width is height times displayAspectRatio. That makes six small blocks expressing two formulas.

Read side by side, the arms differ in only two ways. Fill reverses which side is chosen first, and wrap lowers the chosen side to the video's own size when that is smaller than the spec. Everything else is copied. A reader has to compare the blocks line by line to discover this, because nothing in the structure says it.

The other branches have a similar habit on a smaller scale. When at least one spec is not AT_MOST, the missing side comes from integer arithmetic on the video's pixel size: width * mVideoHeight / mVideoWidth, or the mirror of it. Each form occurs three times: once where both specs are EXACTLY, once where only one is, and once in the final branch that scales down. Swapping the two video sizes by mistake in one of them would still compile and would look plausible.

So I let the switch decide just the two things that vary. Before it, widthLeads starts as shouldBeWider, and leadWidth and leadHeight start as the spec sizes. Fit changes none of them, fill sets widthLeads to the opposite of shouldBeWider, and wrap takes the minimum of video and spec for both lead sizes. A single if after the switch then sets the leading side and derives the other from displayAspectRatio.

I considered dropping the switch for a couple of conditions, since fit now has nothing to do but break. The trouble is the default label: any mode value without a case of its own behaves like wrap, and expressing that as a condition means listing the modes it is not. Keeping the labels preserves that rule plainly and leaves room for the worked examples in the comments. The fill comment does need new wording, because "the first side" becomes confusing once the code speaks of a leading side.

For the integer form I add two private methods, heightForWidth and widthForHeight, and use them in all six spots. They multiply before dividing, in the same order as now, so the truncation is the same. They also keep int products. Widening to long might be reasonable for enormous sizes, but it would change results in those cases, and that is a separate decision from removing repetition.

It is tempting to go further and use one formula everywhere, but the two kinds of arithmetic are not interchangeable. The AT_MOST branch works from a float display ratio, which need not equal the pixel ratio. Take a 720 by 576 video meant to be shown at about 4:3. At a width of 800 the integer formula gives 800 * 576 / 720, which is 640, while dividing by the display ratio gives about 600. Folding one into the other would visibly alter layouts, so I keep them apart, and the comments on the new methods say that they use the plain pixel ratio.

Take the example already in the comments, a 1920x1080 video inside a 1080x1920 space, with both specs AT_MOST. The display ratio is about 1.778 and the space is 0.5625, so shouldBeWider is true. Today fit sets width to 1080 and truncates the height to 607; fill sets height to 1920 and gets a width of 3413. With the new code, fit keeps widthLeads true and reaches 1080 by 607, while fill turns it false, takes leadHeight 1920 and reaches 3413 again.

For wrap a smaller video is more telling. With 800x400 in the same space, the ratio is 2.0 and the present arm takes the smaller of 800 and 1080, then halves it, giving 800 by 400. In the new form leadWidth becomes 800 and leadHeight becomes 400. Only leadWidth is read, because widthLeads is true, and the result is again 800 by 400. Computing both minimums costs nothing that matters and has no side effect.

The boundary worth checking is equality. shouldBeWider uses a strict comparison, so when the two ratios match it is false: fit and wrap then start from height, and fill starts from width. Negating the flag for fill keeps precisely that choice. Had I written fill as a fresh less-than comparison instead, an exact match would start from height, and truncation of the float result could then land a pixel away from the current answer.

That pixel matters because the render view hands the two measured values straight to setMeasuredDimension on its measure pass. Nothing there needs to change: the new methods are private, the calls it makes keep their signatures, and the only thing it could notice is a different number. The integer methods divide by a video dimension, so their comments state that both sizes must be above 0. The final scaling branch also keeps its order, height first and width second.

A test should pin the numbers rather than the structure. I would cover fit, fill, wrap and one unnamed mode value under two AT_MOST specs, each with a video wider than the space, one narrower, and one of equal ratio. For the integer paths, the 1920x1080 video should give 1080 by 607 with both specs EXACTLY at 1080x1920, and the same with width AT_MOST 1080 and height UNSPECIFIED. An EXACTLY width with an AT_MOST height too small for the ratio should also show the height clamped and the width untouched.

@@ -90,44 +90,38 @@
                 // Example: spec 1080x1920 and video 1920x1080 give about 1.778 against 0.5625, so
                 // the video is wider than the space.
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
+                // The mode only picks which side leads and how large that side gets; the other
+                // side always follows from the display ratio, after the switch.
+                boolean widthLeads = shouldBeWider;
+                int leadWidth = widthSpecSize;
+                int leadHeight = heightSpecSize;
                 switch (aspectRatioMode){
                     case 0: // fit parent
                     case 4:
                     case 5:
                         // Fit: the tighter side takes the full spec size. In the example, width is
                         // 1080 and height is 1080 / 1.778, truncated to 607.
-                        if(shouldBeWider){
-                            width = widthSpecSize;
-                            height = (int)(width / displayAspectRatio);
-                        }else {
-                            height = heightSpecSize;
-                            width = (int)(height * displayAspectRatio);
-                        }
                         break;
                     case 1: // fill parent
-                        // Fill: the other side takes the full spec size and the first side
-                        // overflows it; the example gives height 1920 and width 3413.
-                        if(shouldBeWider){
-                            height = heightSpecSize;
-                            width = (int)(height * displayAspectRatio);
-                        }else {
-                            width = widthSpecSize;
-                            height = (int)(width / displayAspectRatio);
-                        }
+                        // Fill: the looser side leads at the full spec size and the tighter side
+                        // overflows; the example gives height 1920 and width 3413.
+                        widthLeads = !shouldBeWider;
                         break;
                     case 2: // wrap content
                     default:
                         // Wrap, and any mode value not named above: like fit, but never larger
                         // than the video itself. The example gives 1080 by 607, since 1080 is
                         // below 1920.
-                        if(shouldBeWider){
-                            width = Math.min(mVideoWidth, widthSpecSize);
-                            height = (int)(width / displayAspectRatio);
-                        }else {
-                            height = Math.min(mVideoHeight, heightSpecSize);
-                            width = (int)(height * displayAspectRatio);
-                        }
+                        leadWidth = Math.min(mVideoWidth, widthSpecSize);
+                        leadHeight = Math.min(mVideoHeight, heightSpecSize);
                         break;
+                }
+                if(widthLeads){
+                    width = leadWidth;
+                    height = (int)(width / displayAspectRatio);
+                }else {
+                    height = leadHeight;
+                    width = (int)(height * displayAspectRatio);
                 }
             }else if(widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY){
                 width = widthSpecSize;
@@ -136,19 +130,19 @@
                 // 1920x1080 video, 1920*1920 exceeds 1080*1080, so height shrinks to
                 // 1080*1080/1920 = 607.
                 if(mVideoWidth * height < width * mVideoHeight)
-                    width = height * mVideoWidth / mVideoHeight;
+                    width = widthForHeight(height);
                 else if(mVideoWidth * height > width * mVideoHeight)
-                    height = width * mVideoHeight / mVideoWidth;
+                    height = heightForWidth(width);
             }else if(widthSpecMode == View.MeasureSpec.EXACTLY){
                 width = widthSpecSize;
                 // Height follows the video ratio and is then clamped to an AT_MOST bound without
                 // recomputing width.
-                height = width * mVideoHeight / mVideoWidth;
+                height = heightForWidth(width);
                 if(heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize)
                     height = heightSpecSize;
             }else if(heightSpecMode == View.MeasureSpec.EXACTLY){
                 height = heightSpecSize;
-                width = height * mVideoWidth / mVideoHeight;
+                width = widthForHeight(height);
                 if(widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize)
                     width = widthSpecSize;
             }else {
@@ -161,17 +155,33 @@
                 if(heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize){
                     // scale down to fit height
                     height = heightSpecSize;
-                    width = height * mVideoWidth / mVideoHeight;
+                    width = widthForHeight(height);
                 }
                 if(widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize){
                     // scale down to fit width
                     width = widthSpecSize;
-                    height = width * mVideoHeight / mVideoWidth;
+                    height = heightForWidth(width);
                 }
             }
         }
         mMeasuredWidth = width;
         mMeasuredHeight = height;
+    }
+
+    /**
+     * Height that goes with the given width by the video's plain pixel ratio, truncated to an
+     * int. Both video sizes must be above 0.
+     */
+    private int heightForWidth(int width){
+        return width * mVideoHeight / mVideoWidth;
+    }
+
+    /**
+     * Width that goes with the given height by the video's plain pixel ratio, truncated to an
+     * int. Both video sizes must be above 0.
+     */
+    private int widthForHeight(int height){
+        return height * mVideoWidth / mVideoHeight;
     }
 
     public int getMeasuredWidth(){
